The partition selector shows each partition under its raw name. If two partitions share a label, or if both are unlabeled, the listing has entries that cannot be told apart. An empty or missing label gives an entry with no usable name at all. Picking such an entry cannot say which partition the user meant. Every entry should get a visible name that is non-empty and unique, ignoring case. It should also be possible to map the chosen name back to its partition's position in the list, so the right partition is opened.

Today the selector keeps the partition names it was given and, in listFiles, turns each one straight into a DummyFileImpl with parent null, path "/" and the name as it stands. Nothing checks the names. The header comment says the children are exactly the names passed to the constructor, and the code does exactly that. So the user sees whatever labels the partitions carry, unchanged.

That breaks down in cases that are common for removable media. Two exFAT partitions formatted by the same tool often carry the same label. A partition may have no label at all, so the caller probably passes an empty string or even null. For the list ["DATA", "DATA", ""] the selector today yields three entries named "DATA", "DATA" and "". Two of them look identical and the third has no name. The class offers no way to get from a chosen entry back to a partition except by name, and the name is ambiguous. Whatever sits above this class can only guess which partition the user picked, and the blank entry may not be selectable at all.

What I want is a display name per partition that is always non-empty and unique, plus a lookup from display name to position in the original list. The position matters because the partition list is ordered and is the only reliable key the rest of the plugin probably has. The display name is for people, the index is for code.

For blank names I use "Partition N", where N is the 1-based position in the list. That matches how people count partitions on a stick and is stable for a given list. A name counts as blank if it is null or only whitespace after trim. Whitespace-only labels are as useless in a file list as empty ones. A null element today would probably produce an entry with a null name, so the same rule covers it.

For duplicates I keep the first occurrence as it is and append " (2)", " (3)" and so on to later ones. This is the usual file-manager convention, and it leaves the common case of distinct names exactly as it is today. The example ["DATA", "DATA", ""] then gives "DATA", "DATA (2)" and "Partition 3". A list of ["Backup", "Media"] gives "Backup" and "Media", the same as now.

Uniqueness should ignore case. The plugin lives under a Windows file manager, where names that differ only in case count as the same entry, and exFAT labels are case-insensitive as well. I therefore track the names already used in a HashSet of lower-cased strings, lower-cased with Locale.ROOT so that the result does not depend on the machine's locale. With ["Backup", "backup"] the second becomes "backup (2)". It keeps its own spelling and only gains the suffix. The suffix loop keeps counting until it finds a free name. That also handles the odd case where a real label already reads like a generated one. For ["Partition 2", ""] the blank second entry would become "Partition 2", which collides, so it becomes "Partition 2 (2)". With a while loop over the set this is correct without special cases.

I compute the display names once, in the constructor, and keep them in a new field next to partitionNames. The list is fixed for the life of the object. Working the names out on every listFiles call would repeat work and risk the lookup and the listing drifting apart if the logic ever changed in only one place. The constructor already assumes partitionNames is non-null, since it logs its size. The helper can rely on that too and needs no extra guard, and I do not add one, because that would be a separate concern. The helper is a private static method that takes the list and returns a new ArrayList. That keeps it free of instance state and easy to test on its own.

listFiles then iterates the display names instead of the raw names and sizes its array from them. Both lists have the same length, so the entries keep their order and count. Only the names of blank or repeated partitions differ. The null-or-empty check at the top stays as it is, so an empty list still yields null as the existing comment says. I update the comment inside the loop, because the entries now differ by their unique display name rather than by the raw partition name.

The lookup is a public getPartitionIndex(String). It returns the position in the constructor's list of the entry with that display name, comparing with equalsIgnoreCase, and -1 for null or for no match. Ignoring case here matches the uniqueness rule, so at most one entry can ever match, and a name handed back by the file manager in another case still resolves. I considered returning the raw partition name instead of an index. The raw names are the ambiguous part, though, and the index is what tells duplicates apart. Callers that want the raw name can index into their own list.

The other methods do not change. getName, getCanonicalPath and toString still return the path. length still reports partitionNames.size(), which equals the number of display names. The stream and mutation methods keep returning null or false. No persisted format or protocol is involved: the names exist only in the listing. The visible difference for users is that blank and repeated labels now carry readable, distinct names. Nothing else in the program appears to reference this class by name, so the changed names for those entries affect no known caller.

Besides the field, the constructor, listFiles and the two new methods, the imports need ArrayList, HashSet, Locale and Set. The header comment claims the children are the constructor's names, which is no longer quite true, so I rewrite it to describe the display names and the lookup. A comment on the new field states that display names run parallel to partitionNames, index for index.

A test should pin down several cases. First, a list of distinct names lists unchanged. Then ["DATA", "DATA", ""] lists as "DATA", "DATA (2)", "Partition 3". Then ["Backup", "backup"] lists as "Backup", "backup (2)". Then ["Partition 2", ""] lists as "Partition 2", "Partition 2 (2)", and a whitespace-only or null element becomes "Partition N". For the lookup, getPartitionIndex("data (2)") on the first list returns 1, getPartitionIndex("Partition 3") returns 2, and unknown names and null return -1. Finally, an empty list still makes listFiles return null and length return 0.

@@ -1,8 +1,11 @@
 /*
- * Acts as a read-only virtual directory whose children are the partition names given to the
- * constructor. listFiles turns each name into a DummyFileImpl entry. The name and canonical path
- * both return the path given to the constructor. Every changing operation reports failure, and
- * every stream is null.
+ * Acts as a read-only virtual directory with one child per partition name given to the
+ * constructor. Each child is shown under a display name: a blank or null name becomes
+ * "Partition N" (N counting from 1), and a name already used, ignoring case, gets " (2)",
+ * " (3)" and so on, so every entry can be told apart. getPartitionIndex maps a display name back
+ * to its position in the constructor's list. listFiles turns each display name into a
+ * DummyFileImpl entry. The name and canonical path both return the path given to the
+ * constructor. Every changing operation reports failure, and every stream is null.
  */
 package de.bratano.tcplugins.usbstick.exfat;
 
@@ -13,19 +16,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExFATPartitionSelector implements FileInterface {
   private static final String TAG = "TCUSBPLUGIN.exFATPartitionSelector";
   private String path;
   private List<String> partitionNames;
+  // Unique, non-empty names shown for the partitions, index for index with partitionNames.
+  private List<String> displayNames;
 
   public ExFATPartitionSelector(String path, List<String> partitionNames) {
     // partitionNames must not be null here, since its size is logged.
     DbgLog.d(TAG, "NEWPARTITIONSELECTOR: "+path+" #"+partitionNames.size());
     this.path = path;
     this.partitionNames = partitionNames;
+    this.displayNames = buildDisplayNames(partitionNames);
   }
 
   @Override
@@ -35,16 +45,33 @@
       return null;
     }
     
-    FileInterface[] files = new FileInterface[partitionNames.size()];
+    FileInterface[] files = new FileInterface[displayNames.size()];
     int i = 0;
-    for (String name : partitionNames) {
-      // All children are made the same way and differ only by partition name.
+    for (String name : displayNames) {
+      // All children are made the same way and differ only by their unique display name.
       files[i] = new DummyFileImpl(null, "/", name, true);
       i++;
     }
     
     return files;
     
+  }
+
+  /**
+   * Returns the position in the constructor's list of the partition shown under the given
+   * display name, or -1 if no entry has that name. The comparison ignores case, like the
+   * uniqueness of the display names.
+   */
+  public int getPartitionIndex(String displayName) {
+    if (displayName == null) {
+      return -1;
+    }
+    for (int i = 0; i < displayNames.size(); i++) {
+      if (displayNames.get(i).equalsIgnoreCase(displayName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -131,5 +158,25 @@
   public long lastModified() {
     return 0;
   }
+
+  private static List<String> buildDisplayNames(List<String> names) {
+    // Blank names get a numbered default, repeated names (ignoring case) get a " (n)" suffix.
+    List<String> result = new ArrayList<String>(names.size());
+    Set<String> used = new HashSet<String>();
+    int position = 0;
+    for (String name : names) {
+      position++;
+      String base = (name == null || name.trim().length() == 0) ? "Partition " + position : name;
+      String candidate = base;
+      int suffix = 2;
+      while (used.contains(candidate.toLowerCase(Locale.ROOT))) {
+        candidate = base + " (" + suffix + ")";
+        suffix++;
+      }
+      used.add(candidate.toLowerCase(Locale.ROOT));
+      result.add(candidate);
+    }
+    return result;
+  }
   
 }
